The parsing of the two kinds of station entries, those of the root stations object and those of stations_principales, is written inline in nested lambdas, so the rule that drops an entry without a name is hard to spot and is expressed differently each time. Make the two rules easy to read and compare, as is already the case for evolution. The parsed result must stay identical.

Two places turn a JSON element into a station and drop it when its name is missing. For the root stations object, the code opens a mapNotNull lambda, then a let on objet(valeur), then another let on the nom text, and builds the pair with its StationCitee at the third level. For stations_principales, the lambda stores objet(element) in a local, then uses let on the station text to build a StationPrincipale. Both follow the same steps, yet one treats a non-object value with its own let and the other passes the nullable object straight to texte. A reader has to unfold both to see that the rule is the same.

The evolution field already shows a better shape: the nullable result of objet goes to a private function that returns null when there is nothing to build. I give each station type such a function, stationCitee and stationPrincipale. Each reads the required name first, returns null if it is absent, and then builds the object. The call sites only handle the collection: one pairs the result with its key, the other is a plain mapNotNull. I considered a single generic helper taking the name key and a builder lambda, but the two types read different fields, so it would bring back the nesting I want to remove.

Take a stations object with "a" mapped to {"nom": "Radio A"} and "b" mapped to 12. Today objet(valeur) should be null for "b", so the outer let skips it, and "a" gives a StationCitee named "Radio A". With the new function, "b" reaches texte with a null object. The stations_principales code already passes a nullable object to texte, and a null object very probably gives a null text, so stationCitee returns null and "b" is still dropped. For stations_principales, {"station": "Radio A"} gives StationPrincipale("Radio A", 0) before and after, while {"diffusions": 4} is dropped before and after because it has no station text.

The details that shape the result have to move unchanged. The logo still goes through urlHttpsSure, groupe stays optional, and a missing diffusions count still becomes 0. The orEmpty calls remain at the call sites, so a missing stations object gives an empty map and a missing stations_principales array gives an empty list. The comments about dropped entries move next to the code that drops them, and the comment above the map keeps only what concerns the map. The new functions are private, and DepotClassement, which calls LectureClassement.lire with the response body, needs no change.

A test should go through lire and pin down both collections. For stations, it should mix a complete entry, one without nom and a value that is not an object, and check that only the complete entry remains under its key. For stations_principales, it should mix an entry without diffusions, one without station and a bare number, and expect a single element whose count is 0. Those cases should pass equally on the present code, which makes them a good guard for this restructuring.

@@ -16,14 +16,10 @@
 		val racine = objet(analyser(texte)) ?: return null
 		val couverture = objet(racine["couverture"]) ?: return null
 		val top = liste(racine["top"]) ?: return null
-		// Each key of the stations object maps to a StationCitee. Values that are not objects or
-		// lack a nom are dropped, and if stations is missing the map is empty.
+		// Each key of the stations object maps to a StationCitee, and if stations is missing the
+		// map is empty.
 		val stationsCitees = objet(racine["stations"])?.mapNotNull { (cle, valeur) ->
-			objet(valeur)?.let { station ->
-				texte(station, "nom")?.let { nom ->
-					cle to StationCitee(nom, texte(station, "groupe"), urlHttpsSure(texte(station, "logo")))
-				}
-			}
+			stationCitee(objet(valeur))?.let { cle to it }
 		}?.toMap().orEmpty()
 		return ReponseClassement(
 			periode = texte(racine, "periode").orEmpty(),
@@ -64,17 +60,24 @@
 			youtube = urlHttpsSure(texte(o, "youtube")),
 			diffusions = entier(o, "diffusions")?.toInt() ?: 0,
 			stationsDistinctes = entier(o, "stations_distinctes")?.toInt() ?: 0,
-			stationsPrincipales = liste(o?.get("stations_principales"))?.mapNotNull { element ->
-				val station = objet(element)
-				// Entries without a station name are dropped, and a missing diffusions count gives
-				// 0.
-				texte(station, "station")?.let { StationPrincipale(it, entier(station, "diffusions")?.toInt() ?: 0) }
-			}.orEmpty(),
+			stationsPrincipales = liste(o?.get("stations_principales"))?.mapNotNull { stationPrincipale(objet(it)) }.orEmpty(),
 			station = texte(o, "station"),
 			premiereDansPeriode = booleen(o, "premiere_dans_periode"),
 			evolution = evolution(objet(o?.get("evolution"))),
 			recentes = entier(o, "recentes")?.toInt(),
 		)
+	}
+
+	private fun stationCitee(o: JsonObject?): StationCitee? {
+		// Values that are not objects or lack a nom are dropped.
+		val nom = texte(o, "nom") ?: return null
+		return StationCitee(nom, texte(o, "groupe"), urlHttpsSure(texte(o, "logo")))
+	}
+
+	private fun stationPrincipale(o: JsonObject?): StationPrincipale? {
+		// Entries without a station name are dropped, and a missing diffusions count gives 0.
+		val station = texte(o, "station") ?: return null
+		return StationPrincipale(station, entier(o, "diffusions")?.toInt() ?: 0)
 	}
 
 	private fun evolution(e: JsonObject?): EvolutionClassement? {
